The three colour sliders on the gazelle colouring screen are wired up by copy-paste. The red, green and blue bars each repeat the same steps: decode and shrink a thumb picture, attach it, and install a listener whose only job is to rebuild the brush colour. Only the red copy explains why every progress change matters. Any future fix to thumb sizing or listener behaviour has to be made three times and can easily miss a bar. The bars should be set up in one shared way, with the same thumb sizing and colour updates they have today.

In onCreate, the part that prepares the colour sliders is about sixty lines long, and most of it is repetition. For each of seekBarRed, seekBarGreen and seekBarBlue it decodes a thumb drawable and passes it through scaleDown with a target of 32 times the display density. It wraps the result in a BitmapDrawable, sets it as the thumb, and then registers an anonymous SeekBar.OnSeekBarChangeListener. The three listeners are identical. onProgressChanged calls changeColor(), and onStartTrackingTouch and onStopTrackingTouch are empty. The only differences between the three blocks are the bar id and the thumb resource.

The repetition is more than untidy. It has already started to drift. The red block carries the explanation that any progress change rebuilds brushColor, whether it comes from the user or from setProgress in setColorOfBrush. The green and blue blocks have no comment at all, so someone reading them sees no hint of why the listener fires on programmatic changes. The red block also has a blank line before its listener registration that the others lack. That is harmless in itself, but it shows the blocks are maintained by hand and separately. If someone later changes the thumb size, adds a listener callback, or handles the fromUser flag, they must remember to touch all three copies.

The behaviour these blocks support matters to the rest of the activity. setColorOfBrush pushes the red, green and blue channels of the palette colour into the bars with setProgress. It relies on the listeners calling changeColor() each time, and then calls changeColor() once more at the end. changeColor() reads the three bars' progress, builds an opaque colour and paints the colorViewer swatch. So all three bars must keep exactly the same listener semantics. A bar that stopped calling changeColor() would leave the swatch and brushColor out of step with what the user sees.

My plan is to introduce one private method in the activity that takes a seek bar id and a thumb drawable id and does the whole setup for that bar. It decodes and scales the thumb, sets it, and attaches the listener that calls changeColor(). onCreate then shrinks to three calls, for red, green and blue in that order, followed by the existing changeColor() call with its "Initial sync" comment. The explanatory comment about progress changes moves into the shared listener, so it now describes all three bars.

I considered a few alternatives. A lambda would be shorter, but OnSeekBarChangeListener has three abstract methods, so it cannot be one. I could keep a single listener instance in a field and attach it to all three bars, but the thumb decoding and scaling would still be written out three times. I could also loop over parallel arrays of bar ids and thumb ids, but parallel arrays are easy to misalign and read worse than three named calls. A method with two parameters keeps each call self-describing and puts every detail in one place.

One detail needs care. The activity has a field called density, but it is half the display density, for the particle effects. The thumb code deliberately uses getResources().getDisplayMetrics().density directly. Inside the new method it would be tempting to write 32 * density, and that would silently halve the thumbs. So the helper keeps reading the display metrics exactly as the current lines do.

Here is an example with a display density of 3.0. The target square is 32 × 3.0 = 96 pixels. If a thumb drawable decodes as 100 by 50 pixels, scaleDown computes min(96/100, 96/50) = 0.96, and the thumb becomes 96 by 48. Under the new method the same expression is evaluated with the same numbers and gives the same 96 by 48 thumb. Using the halved field would give 1.5 × 32 = 48, and a 48 by 24 thumb, which is precisely the mistake to avoid.

Now the listener path. Say the user taps the orange palette entry. setColorOfBrush sets the red bar to 255, the green bar to 152 and the blue bar to 0. Today each setProgress that actually changes a bar triggers that bar's own copy of the listener, which calls changeColor(). After the last one, brushColor is Color.rgb(255, 152, 0) and the swatch shows orange. With the shared method every bar has an equivalent listener, so the same calls happen in the same order and the result is identical.

The order of setup is preserved as well. The red bar is configured first, then green, then blue, and only then does the final changeColor() in onCreate run. Setting a thumb does not change progress, so no listener fires during setup in either version. The initial brushColor and swatch still come from that closing changeColor() call, as the "Initial sync" comment says.

Inside the helper, the local variable and the anonymous class's onProgressChanged parameter are both called seekBar, just as in the current code. Shadowing is allowed inside an anonymous class body, so this compiles as it does today. I keep the parameter names i and b from the existing listeners so the shared listener reads like the ones it replaces. The empty tracking callbacks stay empty.

Nothing outside this activity depends on how the bars are set up. The activity is started from the paint branches screen with a plain Intent, and a launcher test lists the class among the screens it checks. Neither relies on the seek bar code, and the class name, its public methods and its layout usage stay unchanged. The new method is private, so no caller can come to depend on it.

I also check the comments near the change. The comment in onCreate says brushColor is overwritten by the changeColor() call at the end of onCreate, and that call remains. The comment in setColorOfBrush says pushing the channels into the bars fires their listeners, and that stays true because every bar gets the same listener. The one-line comment about thumbs being scaled to a 32 dp square moves into the helper's documentation, where it now describes the scaling it actually performs.

A test should pin down the behaviour this refactor must preserve. After the activity is created, each of the three bars should have a thumb whose larger side equals 32 times the display density, rounded as scaleDown rounds. Calling setProgress on a bar should update the colorViewer background. For instance, setting red to 255, green to 152 and blue to 0 should leave the swatch at Color.rgb(255, 152, 0), and changing only the blue bar afterwards should change only the blue channel. A palette tap through setColorOfBrush with a view tagged "violet" should leave the bars at 198, 0 and 232 and the swatch in the same colour.

Overall, the change swaps three hand-maintained copies for one documented method, keeps the thumb size, listener behaviour and setup order exactly as they are, and makes the next adjustment to the sliders a single-place fix.

@@ -257,11 +257,191 @@
             return false;
         });
 
-        // Each thumb is scaled to fit a 32 dp square, keeping its aspect ratio.
-        Bitmap scaledForSeekbar = scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.thumb_red), 32 * getResources().getDisplayMetrics().density, false);
-        SeekBar seekBar = findViewById(R.id.seekBarRed);
+        setupChannelSeekBar(R.id.seekBarRed, R.drawable.thumb_red);
+        setupChannelSeekBar(R.id.seekBarGreen, R.drawable.thumb_green);
+        setupChannelSeekBar(R.id.seekBarBlue, R.drawable.thumb_blue);
+        // Initial sync: brushColor and the swatch start from the bars' current progress.
+        changeColor();
+
+    }
+
+
+    /**
+     * The view's tag picks a droplet drawable, a brush color and a named sound. Volumes are read
+     * again from preferences on every tap. A tag not listed keeps the white droplet and the
+     * current brushColor.
+     */
+    public void setColorOfBrush(View view) {
+
+        sh = getSharedPreferences("shpre", Context.MODE_PRIVATE);
+        volume = sh.getInt("volumegame", 40) / 100f;
+        volume2 = sh.getInt("volumegame2", 90) / 100f;
+        if (colorSelecing != null) {
+            colorSelecing.start();
+        }
+        // The previous color sound is released before a case creates its replacement.
+        if (mpColor != null) {
+            mpColor.release();
+        }
+        int resource = R.drawable.droplet_white;
+        switch (view.getTag().toString()) {
+            case "white":
+                resource = R.drawable.droplet_white;
+                mpColor = MediaPlayer.create(this, R.raw.sefid);
+                mpColor.setVolume(volume, volume2);
+                mpColor.start();
+
+                brushColor = Color.WHITE;
+                break;
+            case "black":
+                resource = R.drawable.droplet_black;
+                brushColor = Color.BLACK;
+
+                mpColor = MediaPlayer.create(this, R.raw.meshki);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "gray":
+                resource = R.drawable.droplet_gray;
+                brushColor = Color.GRAY;
+
+                mpColor = MediaPlayer.create(this, R.raw.khakestari);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "red":
+                resource = R.drawable.droplet_red;
+                brushColor = Color.RED;
+
+                mpColor = MediaPlayer.create(this, R.raw.germez);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "blue":
+                resource = R.drawable.droplet_blue;
+                brushColor = Color.BLUE;
+
+                mpColor = MediaPlayer.create(this, R.raw.abi);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+
+            case "green":
+                resource = R.drawable.droplet_green;
+                brushColor = Color.GREEN;
+
+                mpColor  = MediaPlayer.create(this, R.raw.sabz);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "yellow":
+                resource = R.drawable.droplet_yellow;
+                brushColor = Color.YELLOW;
+
+                mpColor  = MediaPlayer.create(this, R.raw.zard);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "orange":
+                resource = R.drawable.droplet_orange;
+                brushColor = Color.rgb(255, 152, 0);
+
+                mpColor  = MediaPlayer.create(this, R.raw.narenji);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "pink":
+                resource = R.drawable.droplet_pink;
+                brushColor = Color.rgb(255, 105, 156);
+
+                mpColor  = MediaPlayer.create(this, R.raw.sorati);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+            case "violet":
+                resource = R.drawable.droplet_violet;
+                brushColor = Color.rgb(198, 0, 232);
+
+                mpColor  = MediaPlayer.create(this, R.raw.banafsh);
+
+                mpColor.setVolume(volume, volume2);
+
+                mpColor.start();
+                break;
+        }
+        psColorSelect = new ParticleSystem(this, 100, resource, 800);
+
+        psColorSelect.setScaleRange(0.05f, 0.5f);
+        psColorSelect.setSpeedRange(0.1f, 0.25f);
+        psColorSelect.setInitialRotationRange(0, 360);
+        psColorSelect.setRotationSpeedRange(90, 180);
+
+        // Only when the display density exceeds 2 (density is halved) do the droplets get a fixed
+        // scale equal to density, replacing the 0.05–0.5 range.
+        if (density > 1) {
+            psColorSelect.setScaleRange(density, density);
+
+        }
+        psColorSelect.setFadeOut(200, new AccelerateInterpolator());
+        psColorSelect.oneShot(view, 15);
+
+        int r = Color.red(brushColor);
+        int g = Color.green(brushColor);
+        int b = Color.blue(brushColor);
+
+        // Pushing the color's channels into the bars fires their listeners, so changeColor() runs
+        // as each bar moves; for example, orange sets 255, 152 and 0.
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarRed);
+        seekBar.setProgress(r);
+
+        seekBar = (SeekBar) findViewById(R.id.seekBarGreen);
+        seekBar.setProgress(g);
+
+        seekBar = (SeekBar) findViewById(R.id.seekBarBlue);
+        seekBar.setProgress(b);
+
+        // Final call makes brushColor match all three bars after the updates.
+        changeColor();
+    }
+
+    /**
+     * Builds an opaque color from the three bars' progress as red, green and blue, and paints the
+     * preview view with it.
+     */
+    private void changeColor() {
+        int r = ((SeekBar) findViewById(R.id.seekBarRed)).getProgress();
+        int g = ((SeekBar) findViewById(R.id.seekBarGreen)).getProgress();
+        int b = ((SeekBar) findViewById(R.id.seekBarBlue)).getProgress();
+
+        brushColor = Color.rgb(r, g, b);
+        findViewById(R.id.colorViewer).setBackgroundColor(brushColor);
+    }
+
+    /**
+     * Prepares one channel bar: its thumb is scaled to fit a 32 dp square, keeping its aspect
+     * ratio, and any progress change rebuilds brushColor through changeColor(). The full display
+     * density is used here, not the halved density field.
+     */
+    private void setupChannelSeekBar(int seekBarId, int thumbResource) {
+        Bitmap scaledForSeekbar = scaleDown(BitmapFactory.decodeResource(getResources(), thumbResource), 32 * getResources().getDisplayMetrics().density, false);
+        SeekBar seekBar = findViewById(seekBarId);
         seekBar.setThumb(new BitmapDrawable(getResources(), scaledForSeekbar));
-
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -280,219 +460,6 @@
 
             }
         });
-
-
-
-        scaledForSeekbar = scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.thumb_green), 32 * getResources().getDisplayMetrics().density, false);
-        seekBar = findViewById(R.id.seekBarGreen);
-        seekBar.setThumb(new BitmapDrawable(getResources(), scaledForSeekbar));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                changeColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        scaledForSeekbar = scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue), 32 * getResources().getDisplayMetrics().density, false);
-        seekBar = findViewById(R.id.seekBarBlue);
-        seekBar.setThumb(new BitmapDrawable(getResources(), scaledForSeekbar));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                changeColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Initial sync: brushColor and the swatch start from the bars' current progress.
-        changeColor();
-
-    }
-
-
-    /**
-     * The view's tag picks a droplet drawable, a brush color and a named sound. Volumes are read
-     * again from preferences on every tap. A tag not listed keeps the white droplet and the
-     * current brushColor.
-     */
-    public void setColorOfBrush(View view) {
-
-        sh = getSharedPreferences("shpre", Context.MODE_PRIVATE);
-        volume = sh.getInt("volumegame", 40) / 100f;
-        volume2 = sh.getInt("volumegame2", 90) / 100f;
-        if (colorSelecing != null) {
-            colorSelecing.start();
-        }
-        // The previous color sound is released before a case creates its replacement.
-        if (mpColor != null) {
-            mpColor.release();
-        }
-        int resource = R.drawable.droplet_white;
-        switch (view.getTag().toString()) {
-            case "white":
-                resource = R.drawable.droplet_white;
-                mpColor = MediaPlayer.create(this, R.raw.sefid);
-                mpColor.setVolume(volume, volume2);
-                mpColor.start();
-
-                brushColor = Color.WHITE;
-                break;
-            case "black":
-                resource = R.drawable.droplet_black;
-                brushColor = Color.BLACK;
-
-                mpColor = MediaPlayer.create(this, R.raw.meshki);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "gray":
-                resource = R.drawable.droplet_gray;
-                brushColor = Color.GRAY;
-
-                mpColor = MediaPlayer.create(this, R.raw.khakestari);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "red":
-                resource = R.drawable.droplet_red;
-                brushColor = Color.RED;
-
-                mpColor = MediaPlayer.create(this, R.raw.germez);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "blue":
-                resource = R.drawable.droplet_blue;
-                brushColor = Color.BLUE;
-
-                mpColor = MediaPlayer.create(this, R.raw.abi);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-
-            case "green":
-                resource = R.drawable.droplet_green;
-                brushColor = Color.GREEN;
-
-                mpColor  = MediaPlayer.create(this, R.raw.sabz);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "yellow":
-                resource = R.drawable.droplet_yellow;
-                brushColor = Color.YELLOW;
-
-                mpColor  = MediaPlayer.create(this, R.raw.zard);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "orange":
-                resource = R.drawable.droplet_orange;
-                brushColor = Color.rgb(255, 152, 0);
-
-                mpColor  = MediaPlayer.create(this, R.raw.narenji);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "pink":
-                resource = R.drawable.droplet_pink;
-                brushColor = Color.rgb(255, 105, 156);
-
-                mpColor  = MediaPlayer.create(this, R.raw.sorati);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-            case "violet":
-                resource = R.drawable.droplet_violet;
-                brushColor = Color.rgb(198, 0, 232);
-
-                mpColor  = MediaPlayer.create(this, R.raw.banafsh);
-
-                mpColor.setVolume(volume, volume2);
-
-                mpColor.start();
-                break;
-        }
-        psColorSelect = new ParticleSystem(this, 100, resource, 800);
-
-        psColorSelect.setScaleRange(0.05f, 0.5f);
-        psColorSelect.setSpeedRange(0.1f, 0.25f);
-        psColorSelect.setInitialRotationRange(0, 360);
-        psColorSelect.setRotationSpeedRange(90, 180);
-
-        // Only when the display density exceeds 2 (density is halved) do the droplets get a fixed
-        // scale equal to density, replacing the 0.05–0.5 range.
-        if (density > 1) {
-            psColorSelect.setScaleRange(density, density);
-
-        }
-        psColorSelect.setFadeOut(200, new AccelerateInterpolator());
-        psColorSelect.oneShot(view, 15);
-
-        int r = Color.red(brushColor);
-        int g = Color.green(brushColor);
-        int b = Color.blue(brushColor);
-
-        // Pushing the color's channels into the bars fires their listeners, so changeColor() runs
-        // as each bar moves; for example, orange sets 255, 152 and 0.
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarRed);
-        seekBar.setProgress(r);
-
-        seekBar = (SeekBar) findViewById(R.id.seekBarGreen);
-        seekBar.setProgress(g);
-
-        seekBar = (SeekBar) findViewById(R.id.seekBarBlue);
-        seekBar.setProgress(b);
-
-        // Final call makes brushColor match all three bars after the updates.
-        changeColor();
-    }
-
-    /**
-     * Builds an opaque color from the three bars' progress as red, green and blue, and paints the
-     * preview view with it.
-     */
-    private void changeColor() {
-        int r = ((SeekBar) findViewById(R.id.seekBarRed)).getProgress();
-        int g = ((SeekBar) findViewById(R.id.seekBarGreen)).getProgress();
-        int b = ((SeekBar) findViewById(R.id.seekBarBlue)).getProgress();
-
-        brushColor = Color.rgb(r, g, b);
-        findViewById(R.id.colorViewer).setBackgroundColor(brushColor);
     }
     /**
      * Fits srcBitmap into a square whose side is the shorter target side. If both results still
